The guide overlay can only put its hint below the target, ending at the target's left edge. The constructor takes a direction, but it ignores it, and the enum offers just one value. So a screen whose target sits near the bottom or the right edge cannot get a hint placed above it or beside it. I want the guide to honour the direction it is given: left, right, above, below, and the four corners. The current below-left placement must stay exactly as it is for existing screens, and the vertical offset should keep working in every direction.

Today the constructor receives a `Direction` and throws it away. It never stores it, and `show()` computes one fixed placement: `params.leftMargin = Math.max(0, target.left - customGuideView.getMeasuredWidth())` and `params.topMargin = target.bottom + offsetY`. The class comment promises a hint "beside the target on the side the direction names", but the enum only has `LEFT_BOTTOM`, so the promise is true only by accident. A second guide on the same fragment, or any target near the lower edge of the screen, has nowhere else to put its hint.

The fix has two halves. The enum needs the other seven placements: `LEFT`, `TOP`, `RIGHT`, `BOTTOM`, and the corners `LEFT_TOP`, `RIGHT_TOP`, `RIGHT_BOTTOM`. The view then has to keep the direction in a final field and use it when it positions the hint. Existing callers pass `GuideView.Direction.LEFT_BOTTOM` through `BaseActivity.NewGuideView`, so that constant keeps its name and its exact geometry. Adding enum values is compatible for those callers.

I am moving the margin arithmetic out of `show()` into a private `placeGuide(LayoutParams)`. `show()` already measures `customGuideView` with unspecified specs before it builds the params, so the measured width and height are ready when `placeGuide` runs. The method splits each direction into a horizontal and a vertical rule. For the horizontal rule, a left side puts the hint's right edge at `target.left`, a right side starts it at `target.right`, and a centred side uses `target.centerX() - width / 2`. For the vertical rule, a bottom side starts at `target.bottom`, a top side ends at `target.top` (so `target.top - height`), and a pure left or right side centres on `target.centerY()`. `Rect.centerX()` and `centerY()` come from the `Rect` the file already uses, so nothing new needs importing.

`offsetY` needs a meaning that still fits the one caller that sets it to 200 with `LEFT_BOTTOM`. In that case it pushes the hint further below the target. I keep that idea in general: for any direction with a vertical side, the offset moves the hint away from the target. Below, it is added; above, it is subtracted. For plain `LEFT` and `RIGHT`, which have no side to move away from, it is a downward shift. I document this on the enum rather than adding new setters, because the task is placement and not a wider API.

I considered an `if` chain over the directions in `show()`, but a `switch` over the enum is shorter and reads like a table. To satisfy definite assignment of `left` and `top`, `LEFT_BOTTOM` shares the `default` branch. That branch holds the old formula unchanged, which also makes it the fallback. I am not adding a null check on `direction`. Callers always pass a constant, and a switch on null fails loudly, which is the right outcome for a programming error.

Clamping: the left margin was already clamped with `Math.max(0, ...)`, and I keep that for every direction. The top margin was not clamped, which only mattered for the below placement. Now that hints can go above a target near the top of the screen, a negative top would push the hint off screen, so I clamp it to zero too. For `LEFT_BOTTOM` this changes nothing unless `offsetY` is negative enough to lift the hint above the window, where it would have been cut off anyway. Clamping does not stop overlap with the target. A hint that doesn't fit above will be pulled down over the target, and I accept that for a one-step guide.

Take an example target at (100, 300, 400, 380), a hint measuring 200 by 120, and `offsetY` 20. Under the present lines, every call gives left `max(0, 100 - 200) = 0` and top `380 + 20 = 400`, whatever direction is passed. Under the new lines, `LEFT_BOTTOM` still gives (0, 400). `BOTTOM` gives left `250 - 100 = 150` and top 400. `RIGHT_TOP` gives left 400 and top `300 - 120 - 20 = 160`. `LEFT` gives left 0 and top `340 - 60 + 20 = 300`. With the fragment's `offsetY` of 200, `LEFT_BOTTOM` stays at (0, 580) on this target, exactly as today.

The dim layer in `onDraw` does not depend on direction. It still cuts the target rectangle out of a full-view rectangle, so nothing changes there. `hide()` and the click callback are untouched as well.

A test should pin down three things. First, `LEFT_BOTTOM` yields the same margins as the old formula for several offsets. Second, each of the other seven directions puts the hint's nearest edge flush against the matching target edge, with the offset applied away from the target. Third, both margins clamp to zero when the target sits near the top-left corner. Robolectric, or plain `Rect` arithmetic with a measured stub view, is enough for these checks.

@@ -16,9 +16,22 @@
  * hide() takes it away; a tap on it goes to the click callback.
  */
 public class GuideView extends FrameLayout {
-    /** Where the hint sits: LEFT_BOTTOM is below the target, ending at its left edge. */
+    /**
+     * Where the hint sits relative to the target. LEFT and RIGHT put it beside the target, centred
+     * vertically; TOP and BOTTOM put it above or below, centred horizontally; the corner values put
+     * it above or below, ending at the target's left edge (LEFT_*) or starting at its right edge
+     * (RIGHT_*). The offset set with setOffsetY moves the hint away from the target for directions
+     * above or below it, and shifts it down for LEFT and RIGHT.
+     */
     public enum Direction {
-        LEFT_BOTTOM
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_TOP,
+        RIGHT_BOTTOM
     }
 
     public interface OnClickCallback {
@@ -27,6 +40,7 @@
 
     private final View targetView;
     private final View customGuideView;
+    private final Direction direction;
     private final Rect target = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int offsetY;
@@ -35,6 +49,7 @@
         super(context);
         this.targetView = targetView;
         this.customGuideView = customGuideView;
+        this.direction = direction;
         paint.setColor(0xB3000000);
         setWillNotDraw(false);
         setClickable(true);
@@ -54,12 +69,55 @@
         target.set(location[0], location[1], location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
         customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = Math.max(0, target.left - customGuideView.getMeasuredWidth());
-        params.topMargin = target.bottom + offsetY;
+        placeGuide(params);
         removeAllViews();
         addView(customGuideView, params);
         ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView())
                 .addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void placeGuide(LayoutParams params) {
+        int width = customGuideView.getMeasuredWidth();
+        int height = customGuideView.getMeasuredHeight();
+        int left;
+        int top;
+        switch (direction) {
+            case LEFT:
+                left = target.left - width;
+                top = target.centerY() - height / 2 + offsetY;
+                break;
+            case RIGHT:
+                left = target.right;
+                top = target.centerY() - height / 2 + offsetY;
+                break;
+            case TOP:
+                left = target.centerX() - width / 2;
+                top = target.top - height - offsetY;
+                break;
+            case BOTTOM:
+                left = target.centerX() - width / 2;
+                top = target.bottom + offsetY;
+                break;
+            case LEFT_TOP:
+                left = target.left - width;
+                top = target.top - height - offsetY;
+                break;
+            case RIGHT_TOP:
+                left = target.right;
+                top = target.top - height - offsetY;
+                break;
+            case RIGHT_BOTTOM:
+                left = target.right;
+                top = target.bottom + offsetY;
+                break;
+            case LEFT_BOTTOM:
+            default:
+                left = target.left - width;
+                top = target.bottom + offsetY;
+                break;
+        }
+        params.leftMargin = Math.max(0, left);
+        params.topMargin = Math.max(0, top);
     }
 
     public void hide() {
